The home privilege cards take their title colour choice, isWhite, only when the adapter is constructed. A screen whose background switches between dark and light while the cards are showing has to build a new adapter to keep the titles readable. That binds every card again, including its image. The host should be able to change isWhite on the existing adapter, in both directions. Cards already on screen should follow without reloading their images, and going back should restore the title colour that the layout defines. Existing constructor calls must keep working and look the same.

Today isWhite is a private val in the constructor, so its value is settled once for the lifetime of the adapter. The bind code relies on that: it calls setTextColor only when isWhite is true, and the comment above it says this is enough because the flag is fixed per adapter. With a fixed flag that is correct, because a recycled card never has to go back from white to another colour. It also means that a host whose background changes has no way to recolour the titles short of replacing the adapter.

Just making the flag mutable would not work. Suppose an adapter starts with isWhite = true and a card titled "Lounge access" is bound: its title becomes white. If the flag then became false and the card were bound again, the present condition would skip setTextColor and the title would stay white. The bind code therefore needs a real false branch, and that branch needs to know which colour to restore. With the new code the same card gets the layout's colours back, and an adapter going from false to true gets R.color.white as before.

For the colour to restore, I prefer reading it from the inflated view to naming a colour resource. The layout already owns that decision, and a resource chosen here could drift away from it. In onCreateViewHolder the title has just been inflated and nothing in this adapter has coloured it yet, so its textColors are the layout's own. I keep the whole ColorStateList rather than a single int, so pressed or disabled states survive. One field per adapter is enough, because every card is inflated from the same binding class; each creation simply stores equivalent colours again.

The constructor parameter keeps its name, position and default of false, but it now only seeds a public property that is also called isWhite. Kotlin calls that pass it by name or by position still compile. Setting the value it already has returns early. Setting a different value notifies the range from 0 to itemCount. The setter has to run on the main thread and outside a layout pass, as with any RecyclerView notification, so the property's documentation says so.

A plain change notification would run the full bind, which calls loadImage again and may make the banners flicker just to recolour some text. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the title colour marker, only the colour is applied. An empty list, or one containing any other payload, goes to super, which by RecyclerView's default leads to the full bind. That relies on AWEBaseAdapter not overriding this overload in some other way, which is probably so but still has to be checked.

Cards that are not attached need no separate handling. RecyclerView does not promise to deliver payloads to them, but such a card goes through the full bind before it is shown again, and the full bind now always applies the colour for the current flag. Both paths call the same applyTitleColor helper, so they cannot disagree. For an adapter that stays at false, the full bind now sets the layout's own colours on the title, which looks the same as leaving them alone. The text, the image call and the click listener in the full bind are untouched.

A test should create a card with isWhite = true, check for a white title, set the flag to false, and expect the textColors of a freshly inflated layout. It should also go the other way, from false to true. A payload bind should leave the title text alone and make no loadImage call, while a bind with an empty payload list should still fill in the whole card. Finally, assigning the current value should send no notification to a registered observer.

@@ -5,6 +5,7 @@
  */
 package com.prisavex.awe.adapter.home
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -20,7 +21,7 @@
 class AWEHomePrivilegeAdapter(
     a: AWEBaseActivity?,
     dataList: List<Privilege>? = arrayListOf(),
-    private val isWhite: Boolean = false,
+    isWhite: Boolean = false,
     private val isPager: Boolean = true
 
 ) :
@@ -29,11 +30,28 @@
         dataList?.toMutableList()
     ) {
 
+    // The title colours that the layout defines, needed when isWhite goes back to false.
+    private var layoutTitleColors: ColorStateList? = null
+
+    /**
+     * Whether titles are white instead of the colour the layout defines. A new value recolours the
+     * cards without reloading their images. Set it on the main thread, outside a layout pass.
+     */
+    var isWhite: Boolean = isWhite
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, TITLE_COLOR_CHANGED)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val binding =
+            ViewHomePromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        layoutTitleColors = binding.eventTitle.textColors
         // The second and third ViewHolder arguments are the constant true and the isPager flag
         // given to the constructor.
         return ViewHolder(
-            ViewHomePromotionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            binding,
             true,
             isPager
         )
@@ -49,8 +67,7 @@
             a?.loadImage(item.image, binding.banner)
 
             eventTitle.text = item.title
-            // isWhite is fixed per adapter, so applying it only when true is enough.
-            if (isWhite) eventTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            applyTitleColor(binding)
 
             itemView.setOnClickListener {
                 // Both the ID and the full item are passed, so the details screen receives the
@@ -60,5 +77,27 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_COLOR_CHANGED }) {
+            applyTitleColor(holder.binding as ViewHomePromotionItemBinding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the colour in both cases, because a recycled card may carry the other one.
+    private fun applyTitleColor(binding: ViewHomePromotionItemBinding) {
+        val eventTitle = binding.eventTitle
+        if (isWhite) {
+            eventTitle.setTextColor(ContextCompat.getColor(eventTitle.context, R.color.white))
+        } else {
+            layoutTitleColors?.let { eventTitle.setTextColor(it) }
+        }
+    }
+
+    private companion object {
+        val TITLE_COLOR_CHANGED = Any()
+    }
+
 
 }
